The uploaded and draft lists can end up showing the wrong rows. If a refresh, a return to the screen or a pull for more overlaps a fetch still under way, a reply may replace or extend the list as the wrong page. After a delete, the next pull skips a row, and the row taken off the screen may not be the one deleted. Each list should always match what was fetched for it: no repeated, skipped or misplaced rows, outdated replies ignored, a pull during a fetch simply waiting for it, and a tab switch emptying the list at once.

The trouble starts with `page`. It is one mutable field that the pull listeners, the tab switch and `onResume` write on the main thread. The worker threads read it inside `run`, and the handler reads it again when a reply arrives. The message carries the list tag, the total and the rows, but not the page those rows came from. The handler therefore decides between replacing and appending from whatever `page` says at that moment, which is not necessarily what was asked for.

Take a list with a total of 25 and page 1 on screen. The user pulls for more, so `page` becomes 2 and a thread asks for page 2. Before the answer comes, the user refreshes, which sets `page` back to 1 and starts a second thread. If the page 1 reply lands first and the page 2 reply second, both find `page == 1`. The second one replaces the list, and the screen is left holding rows 11 to 20 as if they were the start.

The opposite overlap is just as easy. A refresh is in flight and the user pulls for more: 10 is below 25, so `page` becomes 2. The page 1 reply then arrives, the handler sees 2, and it appends rows 1 to 10 under the same ten rows already shown. The tag in `arg1` helps with neither case, since both replies belong to the same tab.

Deletion has a quieter fault. On status "1" the handler removes the row locally but leaves `page` and `pageCount` alone. With 20 of 25 rows held, deleting one leaves 19, while the server, which presumably pages by offset, now has 24. The next pull tests 20 < 25 and asks for page 3, which starts at the server's new row 21. The row that slid from position 21 to 20 is never fetched. Four rows arrive, 23 of 24 are shown, and the next pull says there is nothing more.

The same branch removes `selectHxtEntity`, the last row long-pressed, not the row the delete was sent for. If the user long-presses another row while the delete is running, the wrong one disappears. And if a refresh has swapped in new objects meanwhile, removing by object probably finds nothing and the deleted row stays on screen.

I want the request itself to be the thing a reply is checked against. Each fetch gets a small `PageRequest` object holding its tab, its page and whether it reloads from the start. The worker fills in rows and total and sends that same object back. The pager for the visible tab remembers the one request it is waiting for, and the handler ignores any reply that is not that object. In the first example the refresh becomes the awaited request, so the late page 2 reply is dropped whatever order the two arrive in.

I considered only adding the page number to the message. That fixes the choice between replace and append, but a page 2 reply from before a refresh would still be appended to the refreshed list, possibly on top of another page 2. Identity of the request settles this without counters, and it covers tab switches as well: a switch creates a new `HxtPager`, whose awaited request can never be one from the old tab. So the separate tab check is no longer needed.

A pull for more while something is awaited should not start another fetch. `onLoadMore` returns at once in that case, and the footer is stopped when the awaited reply is applied, because that path calls both `stopRefresh` and `stopLoadMore`. A refresh, by contrast, always goes out and supersedes what was pending, since the user has explicitly asked for fresh data.

For deletes I keep `nextPage` in the pager and move it back when a removal leaves a gap, to the page containing the first row not held. In the example it becomes the smaller of 3 and 19 / 10 + 1, so 2, and the total drops to 24. The next pull fetches page 2 again. Nine of its rows are already held and are skipped by `apartmentpicId`, and the one missing row is appended. The pull after that asks for page 3 and brings the last four, giving all 24. The cost is one pull that adds a single row, which I accept in exchange for never jumping the list.

Deriving the page purely from the number of rows held looks simpler, but it can get stuck. If new items appear at the top on the server, a fetched page can overlap what is held, and the row count may then point at the same page for ever. Keeping an explicit `nextPage` that advances after every page that brings rows, and moves back only on a removal or a reload, avoids that. An empty reply leaves it where it is, so another pull asks for the same page again instead of passing over it, and the existing toast still appears.

Deleting a row when ten or fewer are held moves `nextPage` back to 1, so page number alone can no longer mean "replace the list". That is why the request carries `reload`: a pull that asks for page 1 only appends what is missing, and the user keeps their place. The check for more rows also compares the rows held with the total, so deleting from a fully loaded list of 15 does not trigger a pointless fetch when 14 of 14 are held.

A delete that finishes while a fetch is pending needs care, because that fetch may have been answered before the row went. The handler then sends the request again, from page 1 for a reload or from the adjusted `nextPage` otherwise, and the older reply is dropped. One narrow window remains: a page fetched after the server deleted the row but applied before the delete result is handled. A refresh cures that, and closing it would mean blocking paging during every delete, which seems too much.

The delete result now travels with the tab and the row it was sent for, and the row is matched by id within that tab only, since I cannot rule out a draft and an uploaded item sharing an id. The tab switch also changes slightly. Today it clears `hxtList` without notifying the adapter, something `ListView` objects to if it lays out in between. Installing a fresh adapter over the new pager's empty rows makes the emptying immediate and safe. `HuxingtuActivity` is started from a plain intent with no extras that I know of, so nothing changes for whoever opens it.

Tests should pin the pager arithmetic first: 20 rows of 25, one removed, gives 19 held, a total of 24 and page 2 next, and applying that page adds exactly one row. Then the ordering: a page 2 reply delivered after a refresh leaves the list untouched, and a pull during a pending refresh sends no second fetch. Finally, a delete result that arrives after another row has been long-pressed must remove only the row it was sent for.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's two paged lists of HxtEntity rows, chosen by the radio group, with the field
- * state marking which list is active. Each fetch runs on a new thread and posts an INIT_DATA
- * message that carries the rows, the list tag in arg1 and the total in arg2. The handler applies
- * it on the main thread, replacing the list for page 1 and appending for later pages. A long press
+ * pager holding the rows and paging position of the active list. Each fetch is a PageRequest that
+ * a new thread fills in and posts back in an INIT_DATA message. The handler applies it on the main
+ * thread only if it is the request the pager still waits for, replacing the list for a reload and
+ * appending the rows not yet held otherwise. A long press
  * opens a popup whose open or edit action loads the item's detail off the main thread and then
  * starts DiyHouseActivity. Its delete action posts a DEL_HXT result back to the same handler.
  */
@@ -41,7 +42,9 @@
 import com.torvetec.inside.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuxingtuActivity  extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private static String TAG = "HuxingtuActivity";
@@ -53,21 +56,13 @@
 	private HxtAdapter hxtAdapter;
 	private HxtData hxtData;
 	private PopupWindow contextPopupWindow;
-	private List<HxtEntity> hxtList;
-	/**
-	 * 1-based page that the next fetch requests; reset to 1 by refresh, tab switch and onResume.
-	 */
-	private int page;
-	/**
-	 * Total row count reported by the server, not a page count, because onLoadMore compares it
-	 * with page * pageNum.
-	 */
-	private int pageCount;
+	/**
+	 * Rows and paging position of the tab on screen; a tab switch starts a new one.
+	 */
+	private HxtPager pager;
 	private int pageNum=10;
-	private int state;//1 户型图，2草稿箱
-	/**
-	 * Row picked by the last long press, read later by the popup actions and by the DEL_HXT
-	 * branch.
+	/**
+	 * Row picked by the last long press, read later by the popup actions.
 	 */
 	private HxtEntity selectHxtEntity;
 	private final int INIT_DATA=1;
@@ -88,38 +83,23 @@
 		hxtBtn = (RadioButton) findViewById(R.id.hxt_btn1);
 		cgBtn = (RadioButton) findViewById(R.id.hxt_btn2);
 		//数据初始化
-		page=1;
-		state=1;
-		hxtList=new ArrayList<HxtEntity>();
-		hxtAdapter=new HxtAdapter(mContext, hxtList, state);
-		hxtAdapter.setOnItemClickListener(onItemClickListener);
-		listView.setAdapter(hxtAdapter);
+		pager = new HxtPager(1);
+		showRows();
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				// 刷新数据
-				page = 1;
-				if (state == 1){
-					getMyHxtList();
-				}
-				if (state == 2){
-					getMyHxtDraftList();
-				}
+				requestPage(1, true);
 			}
 			@Override
 			public void onLoadMore() {
-				// Another page exists only while the rows already requested are fewer than the
-				// total: with pageNum 10 and pageCount 25, page 2 gives 20 < 25 and moves to page
-				// 3, but page 3 gives 30, so nothing more is loaded.
-				if ((page * pageNum) < pageCount) {
-					page++;
-					if (state == 1){
-						getMyHxtList();
-					}
-					if (state == 2){
-						getMyHxtDraftList();
-					}
+				// The reply still awaited stops the footer when it is applied.
+				if (pager.pending != null) {
+					return;
+				}
+				if (pager.hasMore()) {
+					requestPage(pager.nextPage, false);
 				} else {// 没有更多
 					// The delay keeps the load-more footer visible for a second before it is
 					// stopped and the end-of-list toast appears.
@@ -143,108 +123,200 @@
 		switch (checkedId) {
 			case R.id.hxt_btn1:
 				titleTxt.setText("户型图");
-				page = 1;
-				state = 1;
-				// Clearing the old rows lets the list show empty until the other tab's first page
-				// arrives.
-				hxtList.clear();
-				getMyHxtList();
+				showTab(1);
 				break;
 			case R.id.hxt_btn2:
 				titleTxt.setText("草稿箱");
-				page = 1;
-				state = 2;
-				hxtList.clear();
-				getMyHxtDraftList();
+				showTab(2);
 				break;
 		}
 	}
 
 	/**
-	 * 默认，获取户型图列表
-	 */
-	private void getMyHxtList() {
+	 * 获取当前列表（户型图或草稿箱）的一页. The new request supersedes any earlier one, whose
+	 * reply the handler then drops.
+	 */
+	private void requestPage(int page, boolean reload) {
 		showLoading();
+		final PageRequest request = new PageRequest(pager.state, page, reload);
+		pager.pending = request;
 		new Thread() {
 			public void run() {
-				// The total is read right after the call and sent with the rows and the tab (1),
-				// so the handler drops a reply for a tab no longer shown.
-				List<HxtEntity> list = hxtData.getMyHxtList(DemoApplication.getUserLogin().getUserId(), page, pageNum);
-				int count = hxtData.hxtTotalCount;
-				for (int i = 0; i < list.size(); i++) {
+				// The total is read right after the call and travels with the rows.
+				if (request.state == 1) {
+					request.rows = hxtData.getMyHxtList(DemoApplication.getUserLogin().getUserId(), request.page, pageNum);
+					request.total = hxtData.hxtTotalCount;
+				} else {
+					request.rows = hxtData.getMyHxtDraftList(DemoApplication.getUserLogin().getUserId(), request.page, pageNum);
+					request.total = hxtData.draftTotalCount;
+				}
+				for (HxtEntity row : request.rows) {
 					// The token URL is built from each row's waterpicaddress here, on the worker
 					// thread, before the rows reach the UI.
-					list.get(i).setTokenPicAddress(MyUtils.getTokenUrl(list.get(i).getWaterpicaddress()));
-				}
-				handler.obtainMessage(INIT_DATA, 1, count, list).sendToTarget();
+					row.setTokenPicAddress(MyUtils.getTokenUrl(row.getWaterpicaddress()));
+				}
+				handler.obtainMessage(INIT_DATA, request).sendToTarget();
 			}
 		}.start();
 
 	}
 	
 	/**
-	 * 获取户型图草稿
-	 */
-	private void getMyHxtDraftList() {
-		showLoading();
-		new Thread() {
-			public void run() {
-				List<HxtEntity> list = hxtData.getMyHxtDraftList(DemoApplication.getUserLogin().getUserId(), page, pageNum);
-				int count = hxtData.draftTotalCount;
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setTokenPicAddress(MyUtils.getTokenUrl(list.get(i).getWaterpicaddress()));
-				}
-				// Tag 2 and draftTotalCount mirror the first list's message, so the handler can
-				// tell draft replies apart.
-				handler.obtainMessage(INIT_DATA, 2, count, list).sendToTarget();
-			}
-		}.start();
-
+	 * Starts the given tab with an empty list and fetches its first page.
+	 */
+	private void showTab(int state) {
+		pager = new HxtPager(state);
+		showRows();
+		requestPage(1, true);
+	}
+
+	/**
+	 * Builds a fresh adapter over the pager's rows, since the adapter is created with the state.
+	 */
+	private void showRows() {
+		hxtAdapter = new HxtAdapter(mContext, pager.rows, pager.state);
+		hxtAdapter.setOnItemClickListener(onItemClickListener);
+		listView.setAdapter(hxtAdapter);
+	}
+
+	/**
+	 * One fetch of one page. The worker fills in rows and total before handing it back.
+	 */
+	private static class PageRequest {
+		final int state;
+		final int page;
+		final boolean reload;
+		List<HxtEntity> rows;
+		int total;
+
+		PageRequest(int state, int page, boolean reload) {
+			this.state = state;
+			this.page = page;
+			this.reload = reload;
+		}
+	}
+
+	/**
+	 * Result of one delete call, with the tab and the row it was sent for.
+	 */
+	private static class DelReply {
+		final int state;
+		final HxtEntity entity;
+		final ResultBean result;
+
+		DelReply(int state, HxtEntity entity, ResultBean result) {
+			this.state = state;
+			this.entity = entity;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Rows and paging position of one tab. Only the main thread touches it.
+	 */
+	private class HxtPager {
+		final int state;//1 户型图，2草稿箱
+		List<HxtEntity> rows = new ArrayList<HxtEntity>();
+		int nextPage = 1;
+		/**
+		 * Row count reported by the server, lowered by each row removed here.
+		 */
+		int total;
+		/**
+		 * The request whose reply is awaited, or null when none is.
+		 */
+		PageRequest pending;
+
+		HxtPager(int state) {
+			this.state = state;
+		}
+
+		boolean hasMore() {
+			return rows.size() < total && (nextPage - 1) * pageNum < total;
+		}
+
+		/**
+		 * Adds the rows of a page that are not held yet; a page fetched again after a delete
+		 * overlaps them.
+		 */
+		void append(PageRequest reply) {
+			Set<Object> heldIds = new HashSet<Object>();
+			for (HxtEntity row : rows) {
+				heldIds.add(row.apartmentpicId);
+			}
+			for (HxtEntity row : reply.rows) {
+				if (heldIds.add(row.apartmentpicId)) {
+					rows.add(row);
+				}
+			}
+			nextPage = reply.page + 1;
+		}
+
+		/**
+		 * Removes the row with the entity's id. The later rows move up on the server, so
+		 * nextPage goes back to the page with the first row not held: 20 rows less one gives
+		 * page 2, not 3.
+		 */
+		boolean remove(HxtEntity entity) {
+			Object id = entity.apartmentpicId;
+			for (int i = 0; i < rows.size(); i++) {
+				if (id.equals(rows.get(i).apartmentpicId)) {
+					rows.remove(i);
+					total--;
+					nextPage = Math.min(nextPage, rows.size() / pageNum + 1);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Hides the loader for every message, including replies that are then dropped for a
-			// stale tab.
+			// Hides the loader for every message, including replies that are then dropped as
+			// outdated.
 			hideLoading();
 			switch (msg.what) {
 				case INIT_DATA:// 运行结果
-					if (msg.arg1 != state) {
+					PageRequest reply = (PageRequest) msg.obj;
+					// Drops replies for another tab and those superseded by a later request.
+					if (reply != pager.pending) {
 						break;
 					}
-					// The total is stored only after the tab check, so a dropped reply cannot
-					// change paging for the visible tab.
-					pageCount = msg.arg2;
+					pager.pending = null;
+					pager.total = reply.total;
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					List<HxtEntity> list = (List<HxtEntity>) msg.obj;
-					if (page == 1) {
-						// Page 1 swaps in the new list and builds a fresh adapter, since the
-						// adapter is created with the current state and the tab may have changed.
-						hxtList = list;
-						hxtAdapter = new HxtAdapter(mContext, hxtList, state);
-						hxtAdapter.setOnItemClickListener(onItemClickListener);
-						listView.setAdapter(hxtAdapter);
+					if (reply.reload) {
+						pager.rows = reply.rows;
+						pager.nextPage = 2;
+						showRows();
 					} else {
-						if (list.size() > 0) {
-							hxtList.addAll(list);
+						if (reply.rows.size() > 0) {
+							pager.append(reply);
 							hxtAdapter.notifyDataSetChanged();
 						} else {
+							// nextPage stays, so another pull asks for the same page again.
 							showToast("没有更多了");
 						}
 					}
 					break;
 				case DEL_HXT:
-					ResultBean result = (ResultBean) msg.obj;
-					showToast(result.getMessage());
+					DelReply del = (DelReply) msg.obj;
+					showToast(del.result.getMessage());
 					// Only a status of "1" removes the row locally; any other status leaves the
 					// list as it is and only shows the message.
-					if ("1".equals(result.getStatus())) {
-						if (selectHxtEntity != null) {
-							hxtList.remove(selectHxtEntity);
+					if ("1".equals(del.result.getStatus()) && del.state == pager.state) {
+						if (pager.remove(del.entity)) {
 							hxtAdapter.notifyDataSetChanged();
+						}
+						// A fetch under way may have been answered before the delete, so it is
+						// sent again.
+						PageRequest waiting = pager.pending;
+						if (waiting != null) {
+							requestPage(waiting.reload ? 1 : pager.nextPage, waiting.reload);
 						}
 					}
 					break;
@@ -261,13 +333,13 @@
 		@Override
 		public void onItemLongClick(View view, int position) {
 			selectHxtEntity = hxtAdapter.getItem(position);
-			showPopupWindow(view,state);
+			showPopupWindow(view,pager.state);
 		}
 
 	};
 
 	/**
-	 * The state parameter hides the field, so the open, edit and delete actions use the tab that
+	 * The state parameter is fixed for the popup, so the open, edit and delete actions use the tab that
 	 * was active when the popup was built.
 	 */
 	protected void showPopupWindow(View view, int state) {
@@ -342,6 +414,8 @@
 					@Override
 					public void onClick(View v) {
 						((AlertDialog) v.getTag()).dismiss();
+						// Another long press may change selectHxtEntity before the result is back.
+						final HxtEntity target = selectHxtEntity;
 						new Thread() {
 							public void run() {
 								ResultBean result = null;
@@ -349,11 +423,11 @@
 								// switch while the dialog is open does not change which delete
 								// call runs.
 								if (state == 1) {
-									result = hxtData.delHxt(selectHxtEntity.apartmentpicId);
+									result = hxtData.delHxt(target.apartmentpicId);
 								} else {
-									result = hxtData.delHxtDraft(selectHxtEntity.apartmentpicId);
+									result = hxtData.delHxtDraft(target.apartmentpicId);
 								}
-								handler.obtainMessage(DEL_HXT, result).sendToTarget();
+								handler.obtainMessage(DEL_HXT, new DelReply(state, target, result)).sendToTarget();
 							}
 						}.start();
 					}
@@ -407,13 +481,7 @@
 		super.onResume();
 		// Runs on first start and whenever the user comes back, for example from DiyHouseActivity,
 		// so the current tab is reloaded from page 1.
-		page = 1;
-		if (state == 1) {
-			getMyHxtList();
-		}
-		if (state == 2) {
-			getMyHxtDraftList();
-		}
+		requestPage(1, true);
 	}
 	
 	private String hxtTeachVideoUrl = "http://media.example/hxt/hxthelp.mp4";
